The splash screen's waits are fixed in code. The app-open ad always gets 5000 ms to load. With no app-open id, the next screen opens after 1000 ms. With ads switched off, it opens after 2000 ms. Tuning any of these means shipping a new build, even though every other splash setting already comes from remote config. I would like all three waits to be settable from remote config. A missing, malformed or unreasonable value must keep today's timing and must never crash or stall the splash.

The listener runs when the remote-config fetch completes. It reads everything else that shapes the splash from `activity.remoteConfig`: whether ads are on, the redirect package, every ad unit id and the click counts. Three numbers are still literals. `manager.timeoutMillis = 5000` bounds the app-open load. `postDelayed(new SplashProceedTask(splashActivity), 1000L)` is the wait when there is no app-open id. `postDelayed(..., 2000L)` is the wait when `Ads_status` is false. These are exactly the values someone would want to adjust after seeing how the splash behaves on slow networks, and today they are the only splash timings that need a release to change.

I plan to read three new optional keys: `Appopen_Timeout`, `Splash_Delay` and `Splash_Delay_Ads_Off`. They follow the existing naming, as in `Appopen_Splash` and `Ads_click`. Each key falls back to the current literal, which I will keep as named constants. A project that never defines these keys in the console therefore sees no change in timing. Nothing existing is renamed or reinterpreted. The keys are purely additive, so a server configured for today's build keeps working unchanged.

The parsing goes in one private helper, `readMillis(key, defaultMillis, minMillis)`, so the three call sites stay single lines. I read the value with `getString`, trim it, and parse it with `Integer.parseInt` inside a try/catch for `NumberFormatException`. I deliberately do not copy the click-count code, which calls `Integer.parseInt` bare. Its own comment warns that it throws on anything but a decimal integer. That risk is acceptable for keys that already exist, but a new optional timing key should not be able to take the splash down. Tightening the click keys is a separate matter, and I leave it alone.

The remote-config object probably also offers a typed long getter. I still prefer `getString`, for two reasons. The file only ever calls `getString` and `getBoolean`. And a typed getter would likely turn unparsable text into 0 silently, which I could not tell apart from a deliberate 0. With the string form, empty means unset, garbage means fall back, and a number means a number.

The helper also needs bounds. A negative delay makes no sense, so anything below `minMillis` falls back to the default. For the two `postDelayed` waits the minimum is 0, which is legitimate: `postDelayed` with 0 simply runs the task on the next pass of the looper. For the app-open timeout the minimum is 1. A timeout of 0 would presumably make `loadAdWithTimeout` give up immediately, which is never what anyone means. At the top end I cap every value at `MAX_SPLASH_WAIT_MS`, 15000. A typo such as an extra zero should not leave the user on a splash screen for a minute.

When a value exceeds the cap I fall back to the default rather than clamping to 15000. Clamping would turn an obvious mistake into a long but plausible wait that is harder to notice. Falling back keeps one simple rule: either the value is sensible and used as given, or the built-in wait applies. The boundary itself, exactly 15000, is accepted, because the comparison is `millis > MAX_SPLASH_WAIT_MS`.

Here are some examples. With no `Appopen_Timeout` key, `getString` probably returns an empty string unless the activity installs in-app defaults, which still has to be checked. The helper then returns 5000, just as today. With `Appopen_Timeout` set to "8000", the singleton gets `timeoutMillis` 8000. With "8s" or "-1", the result is 5000 again. With `Splash_Delay` set to "60000", today's code would still wait 1000 ms because it ignores the key. The new code also waits 1000 ms, because 60000 is over the cap. Set to "300", the no-app-open path proceeds after 300 ms. With `Splash_Delay_Ads_Off` set to "0", the ads-off path opens the next screen on the next looper pass instead of after 2000 ms.

On types, `timeoutMillis` is assigned the int literal 5000 today, so the field is an int or something wider. Returning an int from the helper therefore compiles in either case. The same int widens to long for `postDelayed`, so neither call needs a cast. For the ads-off branch I compute the delay into a local before building the anonymous `Runnable`, so the remote-config read happens at the same moment as the other reads in that branch, not two seconds later.

The redirect path is untouched. It does no waiting at all: it opens the store page and finishes. The failure branch is untouched too. It only hides the bottom bar and leaves navigation to the failure listener, so there is no timing there to expose. The reads happen only inside the successful-fetch branch, where the fetched values are known to be active.

Several comments become wrong and must be corrected. The class header says the ads-off path opens the next screen "after two seconds". The comment on the no-app-open branch says it waits 1000 ms, "half the delay used when ads are off", which no longer holds once the two delays are configured independently. The ads-off comment says navigation waits 2000 ms. I will reword each to name the key and its default. I will also add a line at the app-open setup noting where the timeout now comes from. The comment saying the id, timeout and callback are all set on the shared singleton before the load stays accurate.

A test should pin down the helper's contract with a fake remote config. Cases to cover: a missing key gives the default; "8000" gives 8000; surrounding whitespace is tolerated; "abc", "-5" and "15001" give the default; "15000" is accepted. It should also check that 0 is accepted for a delay but rejected for the app-open timeout. At the listener level, one test with no timing keys set should confirm that the singleton still receives 5000 and that the handler is posted with 1000 and 2000 ms on the two paths. That shows current installs keep today's behaviour.

Callers need nothing new. The splash activity still constructs the listener with itself and registers it on `fetchAndActivate`. The only visible difference is that the three waits now follow remote config when the new keys hold usable values.

@@ -2,9 +2,11 @@
  * Handles the remote-config fetch on the splash screen and decides where the app goes next. A
  * successful fetch takes one of three paths: it redirects to another package's Play Store page; or
  * it copies ad unit ids and click counts into the static AdsConfig and starts the interstitial and
- * app-open loads; or, with ads off, it blanks the ids and opens the next screen after two seconds.
+ * app-open loads; or, with ads off, it blanks the ids and opens the next screen after a short delay.
  * After the app-open ad, navigation is left to SplashAdCallback, and without an app-open id it is
- * left to SplashProceedTask.
+ * left to SplashProceedTask. The app-open timeout and both splash delays can be tuned from remote
+ * config through Appopen_Timeout, Splash_Delay and Splash_Delay_Ads_Off; a missing or unusable
+ * value keeps the built-in wait.
  */
 package listeners;
 
@@ -27,6 +29,14 @@
 public final class SplashConfigCompleteListener implements OnCompleteListener<Boolean> {
 
     public final SplashActivity activity;
+
+    // Built-in waits, used whenever the matching remote-config key is missing or unusable.
+    private static final int DEFAULT_APP_OPEN_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_SPLASH_DELAY_MS = 1000;
+    private static final int DEFAULT_ADS_OFF_DELAY_MS = 2000;
+
+    // Upper bound for any remotely configured wait, so a typo cannot hold the splash for long.
+    private static final int MAX_SPLASH_WAIT_MS = 15000;
 
     public SplashConfigCompleteListener(SplashActivity activity) {
         this.activity = activity;
@@ -100,20 +110,22 @@
                     // called.
                     manager.excludedActivity = SplashActivity.class;
                     manager.adUnitId = id;
-                    manager.timeoutMillis = 5000;
+                    // Appopen_Timeout overrides the 5000 ms default when it holds a usable value.
+                    manager.timeoutMillis = readMillis("Appopen_Timeout", DEFAULT_APP_OPEN_TIMEOUT_MS, 1);
                     // SplashAdCallback takes over navigation, so this branch schedules no fallback
                     // of its own.
                     AppOpenManager.getInstance().fullScreenCallback = new SplashAdCallback(splashActivity);
                     AppOpenManager.getInstance().loadAdWithTimeout();
                 } else {
-                    // Without an app-open id the next screen opens after 1000 ms, half the delay
-                    // used when ads are off.
-                    new Handler().postDelayed(new SplashProceedTask(splashActivity), 1000L);
+                    // Without an app-open id the next screen opens after the Splash_Delay value,
+                    // 1000 ms by default.
+                    int splashDelay = readMillis("Splash_Delay", DEFAULT_SPLASH_DELAY_MS, 0);
+                    new Handler().postDelayed(new SplashProceedTask(splashActivity), splashDelay);
                 }
             } else {
                 // Hiding the bottom bar and clearing every id and remoteConfigLoaded matches
-                // SplashConfigFailureListener, but here navigation waits 2000 ms instead of
-                // running at once.
+                // SplashConfigFailureListener, but here navigation waits for the
+                // Splash_Delay_Ads_Off value (2000 ms by default) instead of running at once.
                 activity.bottomLayout.setVisibility(View.GONE);
                 AdsConfig.directMainEnabled = false;
                 AdsConfig.appOpenSplashId = "";
@@ -123,12 +135,13 @@
                 AdsConfig.nativeAdId = "";
                 AdsConfig.nativeBannerId = "";
                 AdsConfig.remoteConfigLoaded = false;
+                int adsOffDelay = readMillis("Splash_Delay_Ads_Off", DEFAULT_ADS_OFF_DELAY_MS, 0);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         SplashActivity.openNextScreen(activity);
                     }
-                }, 2000L);
+                }, adsOffDelay);
             }
         } else {
             // A failed fetch also reaches SplashConfigFailureListener, which opens the next
@@ -136,4 +149,26 @@
             activity.bottomLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads a wait in milliseconds from remote config. An empty or non-numeric value, or one below
+     * minMillis or above MAX_SPLASH_WAIT_MS, falls back to defaultMillis, so a bad key never
+     * crashes or stalls the splash.
+     */
+    private int readMillis(String key, int defaultMillis, int minMillis) {
+        String value = activity.remoteConfig.getString(key).trim();
+        if (value.isEmpty()) {
+            return defaultMillis;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+        if (millis < minMillis || millis > MAX_SPLASH_WAIT_MS) {
+            return defaultMillis;
+        }
+        return millis;
+    }
 }
